The profile page asks for a list of users, but only ever shows the first one. When several users come back, the others cannot be seen at all. Tapping the avatar or the name should let people choose which of the returned users is shown, and the name should carry a small arrow so it is clear that a choice exists. The avatar, name and phone must always belong to the chosen user, and the choice should survive a screen rotation. With a single user the page should look and behave as it does now.

The request for this page returns a `List<UserInfoBean>`, and the success handler ends in `setViewData(t[0])`. Everything after index 0 is dropped right there: the list is not kept anywhere, so nothing later on the page can reach the second user. The need is therefore not in the request but in what happens to its result. I have to keep the list, remember which entry is showing, and give the user a way to change it.

For the choice itself I use the platform `AlertDialog` with single-choice items. A horizontal pager or a list in the layout would show the users more openly, but either means reworking the layout resource for what is probably an occasional action. The avatar and the name are the natural things to tap, and neither has a click handler set in `initListener`. With fewer than two users the tap does nothing, so a single-user page never opens a dialog with one pointless row.

A tap target that nobody knows about is not much of a feature, so the name gets a trailing arrow when the list holds more than one entry. That is the one text that changes without a tap, and only for a list of several users. With one entry, the name is exactly the nickname or the existing placeholder, as before.

Switching exposes an assumption in `setViewData`. Today it loads the avatar only when `LogoUrl` is non-empty and otherwise leaves the image alone, which is right when the method fills a fresh layout once. Once it can run again for another user, leaving the image alone would keep the previous person's face beside the new name. So I keep the drawable the layout supplied, taken in `initListener`, and put it back when the chosen user has no `LogoUrl`. The user list arrives from a network request, so the layout's image should still be in place at that point.

Take a list of two: the first has the nickname Ann, account 100 and a logo; the second has an empty nickname, account 200 and no logo. The present lines show Ann, 100 and her picture, and that is all anyone can get. With the new lines the page opens on "Ann ▼" and 100, and the dialog offers "Ann 100" and "暂无昵称 200". Picking the second gives "暂无昵称 ▼", 200 and the layout's own image. A list holding only Ann still shows plain "Ann".

The placeholder rule for a missing nickname is now needed both in the name view and in the dialog rows, so it moves into one small helper rather than being written twice. The rows also include the account when there is one, because two users without nicknames would otherwise be indistinguishable.

To survive rotation, the selected position goes into the saved instance state and is read back in `onCreate`, before any result can be handled. I considered saving the account instead, which would follow a user if the server reordered the list. But the code already allows for a missing account, and such a user could not be remembered that way. The position works for every entry. Its weakness is that a reordered list would restore a different person, whose name is at least plainly on the page. If the new list is shorter than the saved position, the page falls back to the first entry: a saved position of 2 against a list of two becomes 0 instead of an index error.

The dialog must not outlive the view it updates, since its callback writes to the binding. `onDestroyView` dismisses it and also forgets the list, so a recreated view cannot offer users from an earlier load before its own result arrives. The chosen position is left alone there, because the fragment instance may get a new view and should return to the same user. An `isShowing` check keeps a fast double tap from stacking two dialogs.

One limit remains. If the first user's picture is still downloading when someone switches to a user without a logo, the late image could land on top of the restored default. Whether that can happen depends on how `loadCircleImage` treats the view, which still has to be checked; cancelling a load would belong in that helper rather than here. The main activity obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the one-entry case with no arrow and no dialog, and the two-entry case with the first user shown by default. It should also switch from a user with a logo to one without and expect the layout's image, then recreate the fragment on the second user and expect that user again. The last case worth having is a saved position beyond the end of a shorter list, which should show the first user.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's profile under a title bar that the base class adds, together with the
  * status bar. initData requests the user list with the owner id and precinct id from LocalManager.
- * Only the first entry fills the avatar, name and phone views. Failures are logged and shown as a
+ * One entry at a time fills the avatar, name and phone views: the first, or the one picked by
+ * tapping the avatar or the name when the list holds several. Failures are logged and shown as a
  * toast. initListener sends two text views to UrlRouter routes for family management and the
  * message center.
  */
 package com.brirador.tuya.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import com.brirador.common.adapter.CommonBindingAdapters
 import com.brirador.common.bean.user.UserInfoBean
@@ -22,6 +26,28 @@
 import com.tuya.smart.api.router.UrlRouter
 
 class UserFragment : BaseViewBindingFragment<TuyaFragmentUserBinding>() {
+
+    private var users: List<UserInfoBean> = emptyList()
+    private var selectedIndex = 0
+    private var defaultAvatar: Drawable? = null
+    private var userDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to the views, and a new view loads its own list.
+        userDialog?.dismiss()
+        users = emptyList()
+        super.onDestroyView()
+    }
 
     override fun isAddStatusBar(): Boolean { return true }
 
@@ -42,6 +68,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Kept so that a user without an avatar can get the layout's image back.
+        defaultAvatar = binding.vidIv.drawable
+        binding.vidIv.setOnClickListener { showUserPicker() }
+        binding.vidNameTv.setOnClickListener { showUserPicker() }
         // The family route is built with UrlRouter.makeBuilder, while the message route is built
         // with the UrlBuilder constructor directly.
         binding.vidHomeTv.setOnClickListener { UrlRouter.execute(UrlRouter.makeBuilder(requireContext(), "family_manage")) }
@@ -60,7 +90,10 @@
                         showToast("用户信息为空")
                         return
                     }
-                    setViewData(t[0])
+                    users = t
+                    // A restored position may lie beyond the end of a shorter list.
+                    if (selectedIndex >= t.size) selectedIndex = 0
+                    setViewData(t[selectedIndex])
                 }
 
                 override fun onFailure(errorCode: String, throwable: Throwable) {
@@ -71,19 +104,43 @@
     }
 
     private fun setViewData(userInfo :UserInfoBean){
-        // The avatar is loaded only when LogoUrl is non-empty, and otherwise the layout's image
-        // stays.
+        // Without a LogoUrl the layout's image is put back, since the user shown before may have
+        // replaced it.
         if (!TextUtils.isEmpty(userInfo.LogoUrl)){
             CommonBindingAdapters.loadCircleImage(binding.vidIv, userInfo.LogoUrl)
+        } else {
+            binding.vidIv.setImageDrawable(defaultAvatar)
         }
-        // TextUtils.isEmpty treats null and "" alike. A missing nickname shows the placeholder
-        // text, and a missing account leaves the phone field blank.
-        binding.vidNameTv.text = if (TextUtils.isEmpty(userInfo.NickName)) "暂无昵称" else userInfo.NickName
+        // The arrow shows that other users can be picked. A missing account leaves the phone
+        // field blank.
+        val name = displayName(userInfo)
+        binding.vidNameTv.text = if (users.size > 1) "$name ▼" else name
         binding.vidPhoneTv.text = if (TextUtils.isEmpty(userInfo.Account)) "" else userInfo.Account
 
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
+    private fun displayName(userInfo: UserInfoBean) =
+        if (TextUtils.isEmpty(userInfo.NickName)) "暂无昵称" else userInfo.NickName
+
+    private fun showUserPicker() {
+        if (users.size < 2 || userDialog?.isShowing == true) return
+        val labels = users.map {
+            if (TextUtils.isEmpty(it.Account)) "${displayName(it)}" else "${displayName(it)} ${it.Account}"
+        }.toTypedArray()
+        userDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择用户")
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                selectedIndex = which
+                setViewData(users[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object{
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): UserFragment{
             return UserFragment()
         }
